The interest-label sheet mixes the labels both users share with all the others. Shared ones are meant to come first, but another label with a high enough order value can still land above them, and a label that stops being shared can keep its raised place. Let the viewer narrow the sheet to shared labels by tapping the shared-count line, which should say so, and tap again to see everything. Offer this only when both kinds are present. Each opening starts with the full list, a refresh keeps the choice, and the sheet should not jump. Shared labels must always lead, and callers' label lists must stay untouched.

The sheet already knows which labels are shared: `bindLabels` fills `commonLabelIds` from the common list when the viewer is signed in, and the count line tells the viewer how many there are. But that line is only text. On a long list the viewer reads "你们有2个共同的兴趣标签" and then has to pick those two out of everything else. The natural place for a way to narrow the list is that very line, because it is where the viewer learns that shared labels exist.

To show only the shared labels I need them as a group, and today there is no group. `sortLabels` writes a descending number into `order` on each shared entity, starting at the list size, and then sorts the whole list by `order` from high to low. Being shared is therefore expressed only as a number that competes with whatever numbers the other labels already hold.

That competition can go wrong. Take five labels A, B, C, D, E with order values 0, 0, 9, 0, 0, where B and D are shared. The present loop gives B the value 5 and D the value 4, leaves C at 9, and the sort yields C, B, D, A, E. C is not shared and still leads. Whether the server really sends values above the list size I do not know, but nothing in the method rules it out.

There is a second effect, since the numbers stay on the entities. If the same objects are bound again and only D is shared this time, the list arrives as C, B, D, A, E, D gets 5, and B still holds 5 from the previous round. The sort is stable, so B stays ahead of D although B is no longer shared. A refresh of the open sheet is a normal path, because the user-info page keeps one dialog and calls `updateLabels` on it, so I do not want to build a filter on top of values left behind by an earlier bind.

So I replace the numbering with a plain split. `splitLabels` walks the incoming list once and puts each entity into `sharedLabels` or `remainingLabels`, depending on whether its id is in `commonLabelIds`. Only the remaining group is sorted, with the same comparator as now. For the first example this gives B, D and then C, A, E. For the second, with the caller's list still in its original order, it gives D and then C, A, B, E. Within the shared group the list order is kept, which is also what the descending numbers produce today on a first bind.

The alternative the code suggests is to keep the sort and filter its result through `commonLabelIds` when the viewer asks for it. That would make the narrowed view right but leave the full view with C on top, and it would keep reordering the list that belongs to the caller and writing into its entities. With two groups, the full view is one followed by the other and the narrowed view is the first alone, so both come from the same data. The caller-visible consequence is that the list passed in is no longer rearranged and `order` is no longer overwritten. Code elsewhere that leans on that side effect is improbable, but it is worth a quick search.

The choice itself is one boolean, `commonOnly`. It has to be cleared whenever the sheet is opened, because the dialog object is created once and reused, and a sheet that opens already narrowed would look as if labels were missing. Both `showLabels` and `showOthersLabels` therefore reset it before binding. `updateLabels` does not, since a refresh that arrives while the viewer is looking at the shared labels should not throw them back to the full list.

A refresh can, however, make the choice meaningless. If the new data has nothing shared any more, or nothing but shared labels, there is nothing to switch between. `canFilterCommon` is true only when both groups hold something, and `bindLabels` drops `commonOnly` when it is false. Without that, a refresh that removes the last shared label would leave an empty list and, because the count line hides, no way back. A signed-out viewer falls under the same rule: `commonLabelIds` stays empty, so every label goes to the remaining group.

The count line moves into `refreshCommonCount`, since a bind and a tap both have to redraw it. It is visible under the same condition as now, because `commonLabelIds` gets one entry per common label and only when the viewer is signed in. For the same reason its size gives the same number as `common.size()`. When switching makes sense the line gains a highlighted hint, "只看共同标签" or "查看全部标签", naming what the next tap does. When it does not, the text is exactly today's and the view is not clickable.

The number on the line counts the common list, while the narrowed view shows those entries of the other list whose ids match. If the server ever sent a common label that is absent from the other list, the line would say one more than the viewer sees. The present highlighting has the same limit. I leave the number alone, as changing what it counts is a different decision.

The list part becomes `refreshLabelList`. It joins the groups according to `commonOnly`, hands the result to `addLabelViews`, which rebuilds the flow layout on each call, scrolls to the top and shows the scroll view. An empty result hides the scroll view, as a null or empty list does now. Hiding individual label views instead of rebuilding would be cheaper, but it depends on how `FlowLayout` treats hidden children, and I would have to check that first. Rebuilding a handful of views on a tap is fine.

One thing would feel wrong in use. The sheet sits at the bottom of the screen with a wrapped height, so going from many labels to two would probably shrink it and move the count line away from the finger that just tapped it. `toggleCommonOnly` therefore takes the scroll view's current height as its minimum height while the list is narrowed. Going back restores the minimum the layout started with, which I read once in `createContentView` rather than assuming zero. A bind that ends up with the full list restores it too, so a tall list for one user does not stretch the sheet for the next.

I do not report a statistics event for the tap. The event names used by this dialog are presumably agreed with whoever reads them, and inventing a new one here would put unknown data into that stream. The public methods keep their signatures, so existing callers compile unchanged and get the full list until somebody taps the line.

A test should pin the order first: A to E with C at 9 and B and D shared must give B, D, C, A, E, while the input list and every `order` value are the same afterwards. Then the switching: a tap leaves B and D, a second tap brings back all five, an `updateLabels` in between keeps the narrowed view, and one without shared labels returns to the full list. Opening again after a dismissal while narrowed must show everything. Finally, with only shared labels present, the line must carry no hint and ignore taps.

@@ -3,9 +3,11 @@
  * signed-in viewer shares and sorting them first. Callers open it with showLabels or
  * showOthersLabels. Each of these creates the dialog on first use, fills it through bindLabels and
  * reports a page-show event. updateLabels refills the dialog only while it is already on screen.
- * bindLabels first rebuilds commonLabelIds, which sortLabels and addLabelViews then read, so that
- * list must be refreshed before either runs. setArguments and setTargetUser supply the target used
- * for statistics and private chat, and onClick routes the edit, chat and close buttons.
+ * bindLabels first rebuilds commonLabelIds, which splitLabels and addLabelViews then read, so that
+ * list must be refreshed before either runs. Tapping the shared-count line switches between all
+ * labels and the shared ones only; every opening starts with all labels. setArguments and
+ * setTargetUser supply the target used for statistics and private chat, and onClick routes the
+ * edit, chat and close buttons as well as the shared-count line.
  */
 package com.zaltatro.fanxing.modul.information.action;
 
@@ -74,9 +76,25 @@
     private UserEntity targetUser;
     /**
      * Ids of labels both users share. It is rebuilt on every bind and stays empty when the viewer
-     * is signed out or nothing is shared; it drives both sorting and highlighting.
+     * is signed out or nothing is shared; it drives the grouping, the highlighting and the count
+     * line.
      */
     private ArrayList<String> commonLabelIds = new ArrayList<>();
+    /**
+     * The labels of the last bind, split by splitLabels. The full list shows the shared group
+     * followed by the remaining one.
+     */
+    private final List<LabelEntity> sharedLabels = new ArrayList<>();
+    private final List<LabelEntity> remainingLabels = new ArrayList<>();
+    /**
+     * True while the viewer has narrowed the list to the shared labels. It is reset on every
+     * opening and kept across updateLabels as long as both groups hold something.
+     */
+    private boolean commonOnly;
+    /**
+     * Minimum height the layout gives the label list, restored when the full list comes back.
+     */
+    private int listMinHeight;
 
     private int targetRoomId;
     private int targetLiveStatus;
@@ -125,6 +143,8 @@
             createDialog(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
                     true, false);
         }
+        // The dialog is reused, so a choice made in an earlier opening must not carry over.
+        commonOnly = false;
         bindLabels(nickName, gender, common, other, isPrivacy);
         dialog.show();
         if (targetKugouId > 0) {
@@ -151,6 +171,7 @@
             createDialog(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
                     true, false);
         }
+        commonOnly = false;
         bindLabels(nickName, gender, entity.commonLabels, entity.otherLabels, entity.hasSelected == 1);
         dialog.show();
         if (targetUser != null) {
@@ -161,7 +182,8 @@
 
     /**
      * Refreshes the content in place and never creates or shows the dialog, so a call before the
-     * first show or after dismissal does nothing.
+     * first show or after dismissal does nothing. A list narrowed to the shared labels stays
+     * narrowed unless the new data leaves nothing to switch between.
      */
     @Override
     public void updateLabels(String nickName, int gender, OthersLabelEntity entity) {
@@ -201,30 +223,23 @@
         // highlighted.
         commonLabelIds.clear();
         if (common != null && !common.isEmpty() && GlobalUser.isLogin()) {
-            commonCountView.setVisibility(View.VISIBLE);
-            commonCountView.setText(SpanUtils.builder("你们有")
-                    .setForegroundColor(Color.parseColor("#99000000"))
-                    .append(String.valueOf(common.size())).setForegroundColor(getResources().getColor(R.color.fx_label_highlight))
-                    .append("个共同的兴趣标签").setForegroundColor(Color.parseColor("#99000000")).create());
-
             for (LabelEntity e : common) {
                 commonLabelIds.add(e.labelId);
             }
-        } else {
-            commonCountView.setVisibility(View.GONE);
-        }
-
-        if (other != null && !other.isEmpty()) {
-            // Sorting needs commonLabelIds filled above; sortLabels reorders the caller's list in
-            // place.
-            sortLabels(other);
-            addLabelViews(other);
-            // A rebind may reuse a view that was already scrolled, so it is returned to the top.
-            scrollView.scrollTo(0, 0);
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
+        }
+
+        // Grouping needs commonLabelIds filled above.
+        splitLabels(other);
+        // New data may leave nothing to switch between; staying narrowed could then hide every
+        // label with no way back.
+        if (!canFilterCommon()) {
+            commonOnly = false;
+        }
+        if (!commonOnly) {
+            scrollView.setMinimumHeight(listMinHeight);
+        }
+        refreshCommonCount();
+        refreshLabelList();
 
         // The chat button appears only for a known target who is not the signed-in user. The
         // my-label tip also needs the privacy flag and a signed-in viewer.
@@ -234,23 +249,29 @@
     }
 
     /**
-     * Gives each shared label a descending order value, starting at the list size and following
-     * list order, then sorts by order from high to low. Other labels keep whatever order value
-     * they already hold. For five labels where the second and fourth are shared, those two get 5
-     * and 4 and go ahead of any label with a lower order. Collections.sort is stable, so labels
-     * with equal order keep their relative positions.
-     */
-    private void sortLabels(List<LabelEntity> other) {
-        int order = other.size();
+     * Splits the labels into the shared group, which keeps list order, and the remaining group,
+     * which is sorted by order from high to low. For five labels where the second and fourth are
+     * shared, those two form the shared group whatever order values the other three hold.
+     * Collections.sort is stable, so remaining labels with equal order keep their relative
+     * positions. The caller's list and its entities are only read. A null list empties both groups.
+     */
+    private void splitLabels(List<LabelEntity> other) {
+        sharedLabels.clear();
+        remainingLabels.clear();
+        if (other == null) {
+            return;
+        }
+
         for (LabelEntity e : other) {
             if (commonLabelIds.contains(e.labelId)) {
-                e.order = order;
-                order--;
-            }
-        }
-
-        //共同标签的order较大，按order从大到小排在前面
-        Collections.sort(other, new Comparator<LabelEntity>() {
+                sharedLabels.add(e);
+            } else {
+                remainingLabels.add(e);
+            }
+        }
+
+        //其余标签按order从大到小排列
+        Collections.sort(remainingLabels, new Comparator<LabelEntity>() {
             @Override
             public int compare(LabelEntity o1, LabelEntity o2) {
                 return intCompare(o2.order, o1.order);
@@ -260,6 +281,68 @@
                 return (x < y) ? -1 : ((x == y) ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Narrowing the list is useful only when it would hide something and leave something.
+     */
+    private boolean canFilterCommon() {
+        return !sharedLabels.isEmpty() && !remainingLabels.isEmpty();
+    }
+
+    /**
+     * Switches between all labels and the shared ones only.
+     */
+    private void toggleCommonOnly() {
+        commonOnly = !commonOnly;
+        // The narrowed list keeps the height of the full one, so the sheet does not shrink and
+        // move the tapped line away from the finger.
+        scrollView.setMinimumHeight(commonOnly ? scrollView.getHeight() : listMinHeight);
+        refreshCommonCount();
+        refreshLabelList();
+    }
+
+    /**
+     * Redraws the shared-count line. It is hidden when nothing is shared, and it carries a hint
+     * and reacts to taps only when there is something to switch between.
+     */
+    private void refreshCommonCount() {
+        boolean filterable = canFilterCommon();
+        commonCountView.setClickable(filterable);
+        if (commonLabelIds.isEmpty()) {
+            commonCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        int highlightColor = getResources().getColor(R.color.fx_label_highlight);
+        commonCountView.setVisibility(View.VISIBLE);
+        commonCountView.setText(SpanUtils.builder("你们有")
+                .setForegroundColor(Color.parseColor("#99000000"))
+                .append(String.valueOf(commonLabelIds.size())).setForegroundColor(highlightColor)
+                .append("个共同的兴趣标签").setForegroundColor(Color.parseColor("#99000000")).create());
+        if (filterable) {
+            commonCountView.append(SpanUtils.builder(commonOnly ? "  查看全部标签" : "  只看共同标签")
+                    .setForegroundColor(highlightColor).create());
+        }
+    }
+
+    /**
+     * Shows the shared group, followed by the remaining one unless the list is narrowed.
+     */
+    private void refreshLabelList() {
+        List<LabelEntity> visibleLabels = new ArrayList<>(sharedLabels);
+        if (!commonOnly) {
+            visibleLabels.addAll(remainingLabels);
+        }
+        if (visibleLabels.isEmpty()) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        addLabelViews(visibleLabels);
+        // The view may already have been scrolled, so it is returned to the top.
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -335,6 +418,7 @@
         flowLayout = contentView.findViewById(R.id.fx_label_flow_layout);
         flowLayout.setMaxLines(Integer.MAX_VALUE);
         scrollView = contentView.findViewById(R.id.fx_label_scroll_view);
+        listMinHeight = scrollView.getMinimumHeight();
         privacyTipView = contentView.findViewById(R.id.fx_label_privacy_tip);
         editLabelView = contentView.findViewById(R.id.fx_label_edit);
         emptyTipView = contentView.findViewById(R.id.fx_label_empty_tip);
@@ -343,6 +427,7 @@
         editLabelView.setOnClickListener(this);
         privateChatView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        commonCountView.setOnClickListener(this);
         return contentView;
     }
 
@@ -376,6 +461,8 @@
                 }
                 dismiss();
             }
+        } else if (v.getId() == R.id.fx_label_common_count) {
+            toggleCommonOnly();
         } else if (v.getId() == R.id.fx_label_close) {
             dismiss();
         }
